A logo download counts as successful as soon as bytes arrive, whatever they are. If the primary address answers with something that is not an image, that content is kept as the logo file, the fallback address is never asked, and every later load finds the same useless file and fails again. A load that runs while another is still writing can also read half a logo.

Such an answer should count as a failed download, reported with code 10001 if no attempt yields a logo. A stored file that holds no image should be replaced, and unfinished downloads should never appear as the logo.

The trouble starts in loadBitmap. It asks for the storage file, and if that file does not exist it runs up to three downloads: the primary URL, the primary URL with the extra flags, and the fallback URL. Each step looks only at the boolean that downloadLogo returns. Whatever ended up on disk is decoded once, after the chain is over, when it is too late to try anything else.

That boolean means "no exception was thrown", not "we have a logo". Suppose the primary address answers with the text of an HTML page and the fallback would deliver a proper PNG. Under the present lines the first downloadLogo returns true, ret is true, both remaining attempts are skipped, and decodeFile gets null from BitmapFactory.decodeStream. The listener receives onError, and since no download was seen to fail, errorCode is still 0.

The second load of the same key is worse. Once the entry is absent from BitmapCache, the file is looked up, file.exists() is true, the whole download branch is skipped, and the same HTML is decoded to null again. Nothing in this path removes the file or looks behind it, so the logo stays broken for that key until something outside clears the storage directory.

There is a related weakness in where the bytes go. downloadLogo asks for the same storage file that loadBitmap checks, so an unfinished download already sits under the final name. A second task for that key sees an existing file and decodes whatever has arrived so far. The comment in the catch block shows the concern is known for failed downloads, but deleting after an exception does nothing for a reader that comes in the middle, or for a process killed before the catch runs.

I want one rule to cover all of this: content reaches the logo file only after it has been looked at. Each task downloads into a part file of its own beside the final one, decodes that, and renames it into place. The decode moves inside the attempt loop, so a body that is not an image makes the loop go on to the next address just as a network error does.

With the same example, the first attempt now saves the HTML to the part file, decodeFile finds no image, the part file is deleted, errorCode becomes 10001 and the loop continues. The second attempt on the primary URL ends the same way. The third takes the PNG from the fallback, decodes it, renames it and returns the bitmap, so the listener gets onSuccess. If the fallback also sent HTML, the result would be null with code 10001 instead of today's 0. That is a visible change for listeners, and I put it in the interface comment.

Checking the HTTP status or the content type would be a smaller change, but it answers a different question. A login page or an error page can arrive as a perfectly normal response, and a misconfigured server can label a good image wrongly. The decoder is the component that has to accept the file in the end, so its answer is the one worth using, and it costs nothing extra because the bitmap is needed anyway.

A null from decodeFile is not precise enough on its own, though. It also returns null on OutOfMemoryError and when the file cannot be opened, and neither says anything about the content. Treating those as bad content would fetch the same logo up to three times while memory is short. So decodeFile records in notAnImage whether decodeStream itself came back empty, and clears that at the start of every call. The stored file is downloaded again only in that case; otherwise loadBitmap returns null without a download, as it does now.

The same distinction matters for a fresh download. If decoding the part file runs out of memory, the download did its work, so I stop the loop and still store the file, which matches what happens today. Keeping it is safe even if it later turns out to be rubbish, because an unreadable stored file no longer blocks anything. For the same reason I do not delete a bad stored file up front: it is replaced when a good one arrives, and if every attempt fails the next load simply tries again.

That has a price. A logo whose addresses all permanently serve something other than an image now costs three requests on every load that misses the memory cache, where today it costs one and then never another. I accept that, because the alternative is remembering failures for some period, and nothing here indicates what period would be right. The order of attempts and the flags on the second one stay as they are.

The part file needs a name that no other task uses. With a fixed suffix, two tasks for one key would open the same file, and one could rename it while the other was still writing, which brings half-written logos back. A random UUID between the logo name and ".part" avoids this at the cost of 42 extra characters in the name. That is probably harmless, but it is worth checking against the longest keys in use.

Unique names bring one duty: a process killed in mid-download leaves a part file that nobody will ever overwrite. Before downloading, I remove part files of the same logo that have not been written to for an hour. A download that is still alive keeps writing to its file, so that age leaves a very wide margin, and files belonging to other tasks at work are left alone. If the rename fails, the bitmap is already decoded, so I hand it out, log the failure and drop the part file; only the stored copy is lost.

When prepareFile refuses, downloadLogo still returns true. The part file then most likely does not exist, decodeFile fails to open it, notAnImage stays false, and the loop ends with a null bitmap and no further attempts, which is what the existing comment there promises. StaticLogoController creates the task with a context and a listener, and neither the constructor nor the listener interface changes shape, so it compiles as before.

Tests should pin the fallback case first: HTML from the primary address and a PNG from the fallback give onSuccess, and the logo file holds the PNG. Next, HTML from all addresses gives onError(10001) and leaves neither a logo file nor a part file. A logo file prefilled with text must be replaced after a good download, while a valid one must be used without any request. Finally, a part file two hours old should disappear on the next download for that key, and one written a minute ago should stay.

@@ -2,9 +2,11 @@
  * Loads a logo bitmap on a background thread and hands it to a listener on the main thread. The
  * parameters give a primary URL, a fallback URL and a cache key. The in-memory BitmapCache is
  * checked first, then a file named by the key under the "logo" storage directory. If that file is
- * missing, it is downloaded from the primary URL twice (the second attempt sets input/output
- * flags) and then from the fallback URL. A decoded bitmap is cached; a null result reaches onError
- * with errorCode, which each failed download sets to 10001. cacheKey and fallbackUrl are set in
+ * missing or holds no image, it is downloaded from the primary URL twice (the second attempt sets
+ * input/output flags) and then from the fallback URL. Every task downloads into a part file of its
+ * own, which is renamed to the logo file once it has been decoded; content that is not an image is
+ * thrown away and counts as a failed download. A decoded bitmap is cached; a null result reaches
+ * onError with errorCode, which each failed download sets to 10001. cacheKey and fallbackUrl are set in
  * loadLogo and read by the private helpers, so loadLogo must run first.
  */
 package com.tencent.qqlive.tvkplayer.logo2;
@@ -28,18 +30,27 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class LogoDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+	// Ending of the files that hold a download until it has been checked.
+	private static final String PART_SUFFIX = ".part";
+	// A part file that has not been written to for this long belongs to no running download.
+	private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	private LogoDownloadListener listener;
 	private Context context;
 	private String cacheKey;
 	private String fallbackUrl;
 	private int errorCode = 0;
+	// Set by each decodeFile call: true only if the file could be opened but its content did not
+	// decode to a bitmap. Stays false when memory ran out or the file could not be opened.
+	private boolean notAnImage = false;
 
 	public LogoDownloadTask(Context context, LogoDownloadListener listener) {
 		this.listener = listener;
@@ -101,36 +112,65 @@
 
 	// 加载台标
 	private Bitmap loadBitmap(final String url) {
+		File file = StorageDirs.getStorageFile(context, "logo", cacheKey);
+		if (file == null) {
+			return null;
+		}
+
+		if (file.exists()) {
+			Bitmap stored = decodeFile(file);
+			// Only a file without an image in it is worth another download. Any other failure
+			// says nothing about the content, so the file is left for a later load.
+			if (stored != null || !notAnImage) {
+				return stored;
+			}
+			LogUtil2.e("TVKPlayer[TVKLogoDownload]",
+					"stored logo is not an image, downloading it again");
+		}
+
+		deleteStaleParts(file);
+		return fetchLogo(url, file);
+	}
+
+	/**
+	 * Tries the primary URL twice and then the fallback URL until one of them delivers a logo,
+	 * and stores that logo in file. An existing file stays untouched until then.
+	 */
+	private Bitmap fetchLogo(String url, File file) {
+		// The random part of the name keeps tasks for the same key out of each other's download.
+		File partFile = new File(file.getPath() + "." + UUID.randomUUID()
+				+ PART_SUFFIX);
+		String[] urls = { url, url, fallbackUrl };
 		Bitmap bitmap = null;
-		File file = StorageDirs.getStorageFile(context, "logo", cacheKey);
-		// An existing file is decoded as it is, with no download; a null file makes decodeFile
-		// return null.
-		if (file != null && !file.exists()) {
-			// isNetworkAvailable returns false, so the first attempt on the primary URL always
-			// runs.
-			boolean ret = isNetworkAvailable();
-
-			if (!ret) {
-				ret = downloadLogo(url, false);
-			}
-
-			if (!ret) {
-				ret = downloadLogo(url, true);
-			}
-
-			if (!ret) {
-				ret = downloadLogo(fallbackUrl, false);
-			}
-
-		}
-		// Runs even when every attempt failed; each failure deleted the file, so the open throws
-		// FileNotFoundException and null is returned.
-		bitmap = decodeFile(file);
+
+		// isNetworkAvailable returns false, so the first attempt on the primary URL always runs.
+		boolean ret = isNetworkAvailable();
+		for (int i = 0; i < urls.length && !ret; i++) {
+			// Only the second attempt on the primary URL sets the input/output flags.
+			if (!downloadLogo(urls[i], i == 1, partFile)) {
+				continue;
+			}
+
+			bitmap = decodeFile(partFile);
+			if (notAnImage) {
+				LogUtil2.e("TVKPlayer[TVKLogoDownload]",
+						"downloaded logo is not an image, attempt " + (i + 1));
+				deleteFile(partFile);
+				errorCode = 10001;
+				continue;
+			}
+
+			// Also reached with a null bitmap when memory ran out. The download is kept then, so
+			// that a later load can decode it.
+			storeLogo(partFile, file);
+			ret = true;
+		}
 		return bitmap;
 	}
 
 	private Bitmap decodeFile(File file) {
 		Bitmap b = null;
+		notAnImage = false;
 		if (cacheKey == null || file == null) {
 			return null;
 		}
@@ -142,6 +182,8 @@
 			b = BitmapFactory.decodeStream(fis);
 			if (b != null) {
 				BitmapCache.getInstance().put(cacheKey, b);
+			} else {
+				notAnImage = true;
 			}
 			return b;
 		} catch (OutOfMemoryError e) {
@@ -161,7 +203,45 @@
 		}
 	}
 
-	private boolean downloadLogo(String imgUrl, boolean download2) {
+	/**
+	 * Moves a finished download to its final name, replacing a file that is already there. If that
+	 * fails, only the stored copy is lost; a bitmap decoded from the part file is still good.
+	 */
+	private void storeLogo(File partFile, File file) {
+		if (!partFile.renameTo(file)) {
+			LogUtil2.e("TVKPlayer[TVKLogoDownload]",
+					"could not store the downloaded logo");
+			deleteFile(partFile);
+		}
+	}
+
+	/**
+	 * Removes part files of this logo that were left behind when a process died in the middle of a
+	 * download. A running download keeps writing to its part file, so a recent one is not touched.
+	 */
+	private void deleteStaleParts(File file) {
+		File dir = file.getParentFile();
+		File[] siblings = dir == null ? null : dir.listFiles();
+		if (siblings == null) {
+			return;
+		}
+
+		String prefix = file.getName() + ".";
+		long now = System.currentTimeMillis();
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& now - sibling.lastModified() > PART_MAX_AGE_MS) {
+				deleteFile(sibling);
+			}
+		}
+	}
+
+	/**
+	 * Downloads imgUrl into file, which is the part file of this task. True means that the
+	 * transfer ended without an error; whether the content is an image is for the caller to check.
+	 */
+	private boolean downloadLogo(String imgUrl, boolean download2, File file) {
 		HttpURLConnection http = null;
 
 		BufferedInputStream bis = null;
@@ -169,9 +249,7 @@
 		FileOutputStream fos = null;
 		HttpsURLConnection mHttpsConnection = null;
 
-		File file = null;
 		try {
-			file = StorageDirs.getStorageFile(context, "logo", cacheKey);
 			if (!ExternalStorageUtil.prepareFile(file)) {
 				// counted as done, so no further download attempts follow
 				return true;
@@ -215,8 +293,8 @@
 				bos.flush();
 			}
 		} catch (Exception e) {
-			// Removing the partial file keeps a later load from finding it and decoding truncated
-			// data.
+			// No later load reuses this part file, so it would only take up space until
+			// deleteStaleParts finds it.
 			deleteFile(file);
 			LogUtil2.e("TVKPlayer[TVKLogoDownload]", e.toString());
 			errorCode = 10001;
@@ -268,7 +346,8 @@
 
 	/**
 	 * Called from onPostExecute, on the main thread: onSuccess for a non-null bitmap, onError
-	 * otherwise.
+	 * otherwise. The error code is 10001 if a download attempt failed, which includes an attempt
+	 * that delivered something other than an image.
 	 */
 	public interface LogoDownloadListener {
 		void onSuccess(Bitmap bitmap);
